Scripts can open the camera, a picker or a settings screen, but the app's activity stays resumed behind them the whole time. It never gets onPause or onStop, and when result() answers it never gets onRestart or onResume. Scripts also have no way to press the back key, send the app to the background with the home key, or bring it back. So code that saves, releases or reloads things on those lifecycle steps is never exercised. The harness should take the app through the pause, stop and return that a phone gives it, and calls files should be able to press back, home and return.

Today, when the app starts an intent whose component is missing or is not an Activity class, start() prints the "started activity" line, stores the intent in systemScreen and returns. Nothing else happens to the activity that asked for it. That activity is still resumed and still counts as the foreground for top(). Later, result() copies the photo for a camera or builds a data intent. It then calls shadowOf(top()).receiveResult on that same resumed activity and follows. On a phone the sequence is different. The camera or settings screen takes the display, so the caller gets onPause and onStop. When the screen returns, the caller gets onRestart, onStart, onActivityResult and then onResume, in that order. Anything the app does in those callbacks never runs under the harness today.

The run() switch also has no verb for the system keys. A script can tap, scroll and open URLs, but it cannot back out of a camera it opened. It cannot press back inside the game, where an app often overrides onBackPressed to step a web view back or ask before quitting. It cannot put the app in the background and reopen it. These are ordinary phone actions, and the harness is meant to play the phone.

I want one piece of state: the controller of the app activity that currently sits in the background, plus whether the home key put it there or a system screen did. Both causes pause and stop the same activity. They differ in what brings it back. After a system screen, result() or the back key brings it back, and the result is delivered between restart and resume. After the home key, only the new return verb brings it back, and no result is involved. A boolean next to the controller is enough to tell the two apart. Clearing systemScreen instead would not work, because result() can be called more than once for the same screen today and I do not want to change that.

The covering step looks up the controller for top(). A small helper scans activities for the controller whose activity is that instance. If the home key is the cause, the step calls userLeaving() first, since Android delivers onUserLeaveHint only for user-initiated departures. Then it calls pause().stop() and prints "stopped activity:" with the class name. It refuses to act when something is already covered or when no activity runs. So a second system screen opened from the background, or home pressed while the camera is up, does not pause an activity twice.

Coming back uses restart() followed by resume(). As far as I can tell, Robolectric's restart() calls the activity's performRestart, which also runs onStart on every API level. Calling start() as well would probably start the activity twice, so I leave it out. When there is a result, it goes to the covered activity through receiveResult after restart and before resume, which matches onActivityResult arriving before onResume. The step then prints "resumed activity:" with the class name.

I considered applying the same pause and stop whenever an app activity starts on top of another, for example the splash screen starting the game activity. finished() already drives finishing activities through pause().stop().destroy(). A splash that starts the next screen and then finishes would then be paused twice. The flow that launch() waits for would also change in ways that have nothing to do with system screens or keys. So covering stays limited to system screens and the home key.

With a system screen in front, the back key closes it, prints "closed system screen:" with its action, and goes through result with RESULT_CANCELED and no argument. That means no photo copy, no data intent, and the covered activity is restarted, answered and resumed. With the app sent away by home, the key goes to the launcher: the harness prints a line and the app sees nothing. Otherwise the key calls onBackPressed on top(), which finishes the activity unless the app overrides it, and then follows. follow() already notices a finishing activity and passes it to finished(), which also delivers a pending result to the new top. If no activity runs at all, the key throws IllegalStateException rather than failing on a null.

Return only undoes the home key. If a system screen covers the app, the screen belongs to the app's task and would come back to the front, not the app. So return just prints that the app was not sent away by the home key. The home key prints a line when it changes nothing, either because the app is already in the background or because no activity is running.

finished() needs one more case. The covered activity can finish while it is stopped, for example from a timer or because the app closes itself in onStop. Its controller must then only be destroyed, because pausing and stopping it again would repeat callbacks that already ran. The covered state must also be cleared so a later result() or return does not try to restart a destroyed activity. The Unity branch still returns before any lifecycle call, as it does today, but the covered state is cleared before that check.

result() keeps its old path whenever nothing is covered by a system screen. If the covered activity finished meanwhile, or the script calls result() after home, the result still goes to top() alone, exactly as now. That keeps existing calls files that answer a screen the same, apart from the new lines around them.

Here is the camera case. A script taps a button, and the app starts MediaStore.ACTION_IMAGE_CAPTURE for result 3. Then the script runs "result -1 photo.jpg". Today the log holds "started activity: android.media.action.IMAGE_CAPTURE null for result 3", and the game activity receives the result while it was never paused. With the change, the same started line is followed by "stopped activity:" and the game activity's name. On result, the activity is restarted, gets resultCode -1 with no data intent, is resumed, and "resumed activity:" appears.

Here is the settings case. The app opens android.settings.LOCATION_SOURCE_SETTINGS for result 3, and the script writes "back". Today that line would fall to the default branch, which splits "back" at the last dot. Since it has no dot, taking the class name with substring(0, -1) would throw before any class lookup. With the change, the log shows "closed system screen: android.settings.LOCATION_SOURCE_SETTINGS", and the activity gets resultCode 0 with null data between its restart and resume.

Callers match the log with contains, and one helper counts occurrences by splitting on a text. The new lines say "stopped", "resumed" and "closed", so they add no occurrence of "started activity" or "finished activity". Existing counts stay as they are. What the game activities do in onPause and onStop under Robolectric still has to be checked. The Unity activity probably forwards to the test's UnityPlayer, which should tolerate pause and resume, but a camera-flow test will show it. The header comment, the class comment, the systemScreen, top() and result() comments, and the comment in start() all need to describe the new behaviour.

Tests should cover several things. A camera result should be preceded by the stopped line and followed by the resumed line. Back with a settings screen up should deliver RESULT_CANCELED. Back with no screen should finish an activity that does not override it. Home followed by return should print stopped and resumed exactly once each, and a second home should report that nothing changed. An activity that finishes while in the background should be destroyed without another pause.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric like a scripted phone. run splits one line of a calls file into
  * a verb and arguments, then sends it to launch, pass, result, a device-state change, a view
- * action, or a reflective static call or constructor. After each action, follow runs the main
+ * action, a system key (back, home, return), or a reflective static call or constructor. A system
+ * screen or the home key sends the top activity through pause and stop, and it is restarted and
+ * resumed when the app comes back. After each action, follow runs the main
  * looper and turns what the app recorded into real lifecycle calls: started activities, started
  * services, finishing activities, and web views given a new URL. It then schedules video
  * completions and reports toasts and notifications. All output goes through System.out, which the
@@ -85,7 +87,8 @@
 /**
  * The phone the app runs on, and the Unity game's part: Robolectric plays Android, this class
  * starts the app as Android would, follows every activity and service it starts, plays calls the
- * way the game's scripts make them and prints what comes back. The device has what a phone has and
+ * way the game's scripts make them, presses the back and home keys as the user would and prints
+ * what comes back. The device has what a phone has and
  * Robolectric leaves out by default: a connected network, mounted storage with the real folder's
  * space, media that play for MEDIA_MILLIS, a camera that takes real pictures (DeviceCamera),
  * surfaces that get created, and a web engine that loads what a web view is given.
@@ -145,9 +148,20 @@
 	private final List<Notification> notifications = new ArrayList<>();
 	/**
 	 * The last intent that did not name an app Activity class, such as a camera, picker or
-	 * settings screen; result() answers it.
+	 * settings screen; result() or the back key answers it.
 	 */
 	private Intent systemScreen;
+	/**
+	 * The app activity that a system screen or the home key has sent to the background; it has
+	 * been paused and stopped, and it is restarted and resumed when the app comes back. Null while
+	 * the app is in the foreground.
+	 */
+	private ActivityController<? extends Activity> covered;
+	/**
+	 * True when the home key, rather than a system screen, sent covered to the background; only
+	 * return brings it back then.
+	 */
+	private boolean coveredByHome;
 	/**
 	 * How many toasts have already been printed.
 	 */
@@ -223,9 +237,20 @@
 		System.out.println(line);
 	}
 
+	/** The controller that runs activity, or null when it is not tracked. */
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : activities) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Finishing activities are skipped even before follow() removes them; returns null when none
-	 * are left.
+	 * are left. A stopped activity still counts, so the activity behind a system screen or the
+	 * home key is the one that results and keys reach.
 	 */
 	public Activity top() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -267,9 +292,11 @@
 			print("no such activity: " + name);
 		}
 		// Classes that are unknown or are not Activities are not run; the intent is kept so
-		// result() can later answer it.
+		// result() or the back key can later answer it. The screen takes the display, so the
+		// activity that asked for it is paused and stopped until then.
 		if (cls == null || !Activity.class.isAssignableFrom(cls)) {
 			systemScreen = intent;
+			cover(false);
 			return;
 		}
 		@SuppressWarnings("unchecked")
@@ -361,13 +388,24 @@
 		activities.remove(controller);
 		Activity activity = controller.get();
 		print("finished activity: " + activity.getClass().getName());
+		// An activity that finishes in the background was already paused and stopped, so only
+		// destroy is left, and nothing of the app is in the background any more.
+		boolean stopped = controller == covered;
+		if (stopped) {
+			covered = null;
+			coveredByHome = false;
+		}
 		if (activity instanceof com.unity3d.player.UnityPlayerNativeActivity
 				|| activity instanceof com.unity3d.player.UnityPlayerActivity) {
 			// Unity activities are removed from tracking but not driven through pause, stop and
 			// destroy, and any result they set is not delivered.
 			return; // its onDestroy ends the process
 		}
-		controller.pause().stop().destroy();
+		if (stopped) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
 		// The result goes to whichever activity is on top once this one is removed.
 		if (forResult.remove(activity)) {
 			shadowOf(top()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
@@ -482,7 +520,8 @@
 
 	/**
 	 * The system screen last started returns resultCode. For the camera, arg is the photo the
-	 * camera writes at the requested output; for a picker, arg is the picked item's URI.
+	 * camera writes at the requested output; for a picker, arg is the picked item's URI. The
+	 * activity the screen covered is restarted, gets the result and is then resumed.
 	 */
 	public void result(int resultCode, String arg) throws Exception {
 		Intent data = null;
@@ -495,7 +534,95 @@
 		} else if (arg != null) {
 			data = new Intent().setData(Uri.parse(arg));
 		}
-		shadowOf(top()).receiveResult(systemScreen, resultCode, data);
+		// An activity the screen covered comes back through restart, the result and resume;
+		// otherwise, as after the home key, the top activity only gets the result.
+		if (covered != null && !coveredByHome) {
+			uncover(systemScreen, resultCode, data);
+		} else {
+			shadowOf(top()).receiveResult(systemScreen, resultCode, data);
+		}
+		follow();
+	}
+
+	/**
+	 * Sends the top activity to the background, as Android does when a system screen or the
+	 * launcher takes the display: the user-leaving hint comes only with the home key, then pause
+	 * and stop. Returns false, changing nothing, when the app is already in the background or no
+	 * activity runs.
+	 */
+	private boolean cover(boolean byHome) {
+		if (covered != null || top() == null) {
+			return false;
+		}
+		covered = controller(top());
+		coveredByHome = byHome;
+		if (byHome) {
+			covered.userLeaving();
+		}
+		covered.pause().stop();
+		print("stopped activity: " + covered.get().getClass().getName());
+		return true;
+	}
+
+	/**
+	 * Brings the background activity back: restart, which also runs onStart, then the result of
+	 * screen when there is one, then resume, the order in which Android calls onActivityResult.
+	 */
+	private void uncover(Intent screen, int resultCode, Intent data) {
+		ActivityController<? extends Activity> controller = covered;
+		covered = null;
+		coveredByHome = false;
+		controller.restart();
+		if (screen != null) {
+			shadowOf(controller.get()).receiveResult(screen, resultCode, data);
+		}
+		controller.resume();
+		print("resumed activity: " + controller.get().getClass().getName());
+	}
+
+	/**
+	 * The back key. A system screen in front of the app is closed and answers RESULT_CANCELED
+	 * with no data, as when the user backs out of the camera. With the app in the background the
+	 * key goes to the launcher and the app sees nothing. Otherwise the top activity handles it,
+	 * which finishes it unless the app overrides onBackPressed.
+	 */
+	public void back() throws Exception {
+		if (covered != null && !coveredByHome) {
+			print("closed system screen: " + systemScreen.getAction());
+			result(Activity.RESULT_CANCELED, null);
+			return;
+		}
+		if (covered != null) {
+			print("back key went to the launcher");
+			return;
+		}
+		Activity top = top();
+		if (top == null) {
+			throw new IllegalStateException("no activity for the back key");
+		}
+		top.onBackPressed();
+		follow();
+	}
+
+	/** The home key: the top activity goes to the background until return. */
+	public void home() {
+		if (!cover(true)) {
+			print("home key changed nothing");
+		}
+		follow();
+	}
+
+	/**
+	 * The user opens the app again from the recent apps after the home key. A system screen in
+	 * front of the app stays there, because it belongs to the app's task; only result() or the
+	 * back key closes it.
+	 */
+	public void returnToApp() {
+		if (covered == null || !coveredByHome) {
+			print("return: app not sent away by the home key");
+			return;
+		}
+		uncover(null, 0, null);
 		follow();
 	}
 
@@ -545,6 +672,15 @@
 			return;
 		case "result":
 			result(Integer.parseInt(args.get(0)), args.size() > 1 ? args.get(1) : null);
+			return;
+		case "back":
+			back();
+			return;
+		case "home":
+			home();
+			return;
+		case "return":
+			returnToApp();
 			return;
 		case "config":
 			config(args.get(0), args.get(1));
